The code that sets the system clock appears twice: once when the RTC is ahead at startup, once after a network fetch. Each copy repeats the same 24-hour format, time zone and time sequence. Keep this in one place so the two paths cannot drift apart.

There are two places that set the system clock. The first is in open(), inside the branch taken when getEpochTimeMillis() is ahead of System.currentTimeMillis(). The second is in the Runnable posted to mHandler after a network fetch. Both get TimeManager.getInstance(), call setTimeFormat(24), call setTimeZone(GlobalData.timeZone), and then call setTime with a millisecond value. The only difference is where the value comes from: a second RTC read in one case, the parsed data.t value in the other. If someone changes the time format or the zone source in one copy, the startup path and the network path will disagree about how the clock is configured.

I will move the four calls into one private static method that takes the epoch milliseconds, and call it from both places. I am keeping it as a plain helper rather than changing getEpochTimeMillis or setEpochTimeMillis. Those methods deal with the chip, and this step deals only with the system clock. Keeping the two apart also keeps the existing order in the handler: the system clock is still set before setEpochTimeMillis, so the comment about the clock being updated even when the I2C write fails stays true. I will move that comment and the one about re-reading the RTC so that each sits above the new call it describes.

There is one small ordering change in open(). Today getInstance, setTimeFormat and setTimeZone run before the second getEpochTimeMillis() read. With the helper, that read is evaluated as the argument, before any TimeManager call. If the second read throws, the format and zone are no longer applied in that step. The surrounding catch still logs the error, and syncWithNet(null) runs next and applies both on success. Nothing public changes, and FragmentSystem's call to syncWithNet with a callback behaves as before.

Two examples. Suppose the RTC reads 2024-01-01T00:00:05 UTC while the system clock is earlier. Today and after the change, the system time becomes 1704067205000, with format 24 and the configured zone. Suppose instead a fetch returns data.t "1704067200123". Both versions set the system time to 1704067200123 and write the RTC with whole seconds. A test should check that both paths pass the same format, zone and millisecond value to TimeManager.

@@ -63,12 +63,9 @@
                     // The RTC value is compared as UTC milliseconds and used only when it is
                     // ahead, so this step can move the system time forward but never back.
                     if (getEpochTimeMillis() > System.currentTimeMillis()) {
-                        TimeManager timeManager = TimeManager.getInstance();
-                        timeManager.setTimeFormat(24);
-                        timeManager.setTimeZone(GlobalData.timeZone);
                         // The RTC is read again here, so the value set is a fresh whole-second
                         // reading, not the one compared above.
-                        timeManager.setTime(getEpochTimeMillis());
+                        setSystemTime(getEpochTimeMillis());
                     }
                 } catch (Exception e) {
                     // an unreadable RTC still gets the network time below
@@ -122,12 +119,9 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            TimeManager timeManager = TimeManager.getInstance();
-                            timeManager.setTimeFormat(24);
-                            timeManager.setTimeZone(GlobalData.timeZone);
                             // The system clock is set before the RTC write, so it is updated even
                             // when the I2C write then fails and success becomes false.
-                            timeManager.setTime(time);
+                            setSystemTime(time);
                             boolean success = true;
                             try {
                                 setEpochTimeMillis(time);
@@ -163,6 +157,17 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sets the system clock to the given epoch milliseconds, applying the 24-hour format and
+     * GlobalData.timeZone first; used by both the RTC and the network paths.
+     */
+    private static void setSystemTime(long millis) {
+        TimeManager timeManager = TimeManager.getInstance();
+        timeManager.setTimeFormat(24);
+        timeManager.setTimeZone(GlobalData.timeZone);
+        timeManager.setTime(millis);
     }
 
     private static int bcdToDec(byte val) {
